A Limits entry is only checked loosely when it is loaded. If typematerial is missing, getItemStack throws a NullPointerException. If it is neither "name" nor "id", the entry is read as an id anyway, but getItemStack then quietly returns null. A material name the server does not know only fails later, when a stack is built.

Each entry should settle its material once at load time. It should say whether it is usable and, if not, why, so a broken config line can be reported instead of failing during checks. It should also answer the question the limit exists for: whether an item falls under it, and how many such items a set of stacks holds.

Right now Limit reads its whole section in the constructor but never makes sense of the material part. The constructor stores typematerial as it finds it. When that value is "name" in any case, it reads material as a string. For any other value it reads material as an int into materialid. Nothing turns either one into a Material until getItemStack is called, and that can happen many times during the manager's checks.

getItemStack applies a different rule from the constructor. It calls getType().equalsIgnoreCase("name") and then getType().equalsIgnoreCase("id"). A missing typematerial key gives null, so the first call throws a NullPointerException. A value like "number" is read as an id by the constructor, but neither branch of getItemStack accepts it, so the method returns null without any hint of the cause. When the type is "name" and the name is unknown, Material.getMaterial gives null. That null goes straight into the ItemStack constructor and fails there, again at check time and far from the config line that caused it.

The fix I want follows from that: resolve the Material once, at the end of the constructor, with one rule that getItemStack and everything else share. I keep it in a new final field, itemmaterial. Its lookup uses the same case-insensitive spelling as today. For "name", it calls Material.getMaterial with the string, but only if the string is not null, so a missing material key cannot pass a null into the lookup. For "id", it calls Material.getMaterial with the int. Any other type gives null. The constructor's existing rule for filling material or materialid stays as it is. So the comment that only one of the two gets filled is still true, and both stay non-final as the class comment says.

Alongside the material, the constructor records a problem string. It is null when the entry is usable. Otherwise it says which key is at fault: typematerial missing, typematerial not "name" or "id", or a name or id the server does not know. Each message starts with the full config path "Limits." + name, so it can be logged as is. isValid is simply whether that problem is null. The message tests only the material, so isValid is false exactly when itemmaterial is null. I document getItemMaterial that way, so callers can rely on the two agreeing.

I chose to record the problem instead of throwing from the constructor. The manager builds one Limit per key in a loop. An exception there would probably stop every later entry from loading because of one typo. Logging and skipping the bad one is a decision for the manager, and I don't want to make it from inside Limit. The constructor javadoc now says that a bad type or unknown material does not throw there and that isValid and getProblem report it.

getItemStack then becomes a plain function of the resolved material: null when itemmaterial is null, otherwise new ItemStack(itemmaterial). Its comment now lists all three null cases. It keeps the point that the stack has amount 1 and no data, so callers compare data separately. There are two caller-visible changes, both on inputs that used to throw. A missing typematerial now gives null instead of a NullPointerException. An unknown name now gives null instead of failing inside the ItemStack constructor. For "name" or "id" with a known material, the stack is the same as before. For any other type it is null, as it was.

The second half is the feature the class has been missing. The data getter's comment already says data is compared with the item's legacy data byte. The manager probably repeats that comparison, together with the material comparison, wherever it looks at items. I add matches(ItemStack). It returns false for a null item, for an invalid entry, or for a different type. Otherwise it compares item.getData().getData() with data. I guard against getData() being null rather than assume every material carries data. The comparison is byte against int, so a configured data of 3 matches a data byte of 3, which is the same comparison the comment describes.

On top of that, count(ItemStack[]) adds up getAmount over the matching stacks. A null array counts as zero, and null slots count as empty, which is how inventory contents arrays usually look. I leave the comparison against the limits to the caller. The javadoc on getPlayerLimit says the manager acts only when the count is above the limit, and that decision belongs with the vip-or-not choice the manager makes. count just gives it the number.

Here are a few cases. Take an entry with typematerial "name", material "DIAMOND", data 0. Today each getItemStack call looks up DIAMOND again and builds a diamond stack. With the change, DIAMOND is resolved once, isValid is true, and getProblem is null. Contents holding a 64-stack and a 3-stack of diamonds with data 0, plus some null slots, give a count of 67. A diamond stack with data byte 1 does not match, and neither does a stack of any other material.

Now take an entry named apple with typematerial "number" and material 260. Today the constructor fills materialid with 260 and getItemStack returns null without explanation. With the change, getItemStack still returns null, isValid is false, and getProblem reads "Limits.apple.typematerial must be name or id, not number". matches is false for every item and count is 0.

If the typematerial key is missing altogether, the problem reads "Limits.<name>.typematerial is missing". One edge I leave alone is "id" with no material key. getInt gives 0, and the legacy lookup for id 0 probably returns air, so the entry counts as valid and matches air. Treating that as a config error is a separate policy question. It would also break the link between isValid and getItemMaterial, so I don't want to slip it in here.

The existing getters are untouched: name, type, material, materialid, data, both limits, both permissions and the four message lists return what they return today. So the assertions that compare those values for the diamond and apple entries still hold. The new lookup reads fields in a private method called from the constructor after they are assigned. Both new fields are final, which keeps the class comment accurate. The only new Bukkit calls are ItemStack.getType, getData and getAmount. Material and ItemStack are already imported, so no imports change.

A test should pin down the following. An entry with "name" and a known material is valid and reports that material. The same entry with an unknown name is invalid, its getItemStack returns null, and its problem names the key. A missing typematerial gives null from getItemStack and does not throw. A type other than "name" or "id" is invalid even though materialid is filled. matches rejects null, the wrong material and the wrong data byte. count adds amounts across matching stacks and ignores nulls and non-matching stacks.

@@ -30,10 +30,20 @@
 	private final List<String> playermessagedrop;
 	private final List<String> vipmessagedrop;
 	private final List<String> vipmessagetoenderchest;
+	/**
+	 * The material the entry points at, looked up once here; null when the type is neither "name"
+	 * nor "id" or the server does not know the name or id.
+	 */
+	private final Material itemmaterial;
+	/**
+	 * Why the entry cannot be used, or null when it can.
+	 */
+	private final String problem;
 	
 	/**
 	 * name is the key under Limits; a missing key with no default gives null for strings, 0 for
-	 * numbers and an empty list for messages.
+	 * numbers and an empty list for messages. A bad type or an unknown material does not throw
+	 * here; isValid and getProblem report it.
 	 */
 	public Limit(String name) {
 		this.name = name;
@@ -55,6 +65,8 @@
 		} else {
 			this.materialid = Main.getPlugin().getConfig().getInt("Limits." + name + ".material");
 		}
+		this.itemmaterial = resolveMaterial();
+		this.problem = findProblem();
 	}
 	
 	public String getName() {
@@ -73,6 +85,17 @@
 		return typematerial;
 	}
 	
+	/**
+	 * False when the entry has no usable material, so the manager can leave it out of its checks.
+	 */
+	public boolean isValid() {
+		return problem == null;
+	}
+	
+	public String getProblem() {
+		return problem;
+	}
+	
 	public String getMaterial() {
 		return material;
 	}
@@ -81,16 +104,21 @@
 		return materialid;
 	}
 	
+	/**
+	 * The material looked up from typematerial and material; null exactly when isValid is false.
+	 */
+	public Material getItemMaterial() {
+		return itemmaterial;
+	}
+	
 	public ItemStack getItemStack() {
-		ItemStack is = null;
-		// Matches "name" or "id" ignoring case and returns null for any other type; the stack has
-		// amount 1 and no data, so callers compare data separately.
-		if (getType().equalsIgnoreCase("name")) {
-			is = new ItemStack(Material.getMaterial(getMaterial()));
-		} else if (getType().equalsIgnoreCase("id")) {
-			is = new ItemStack(Material.getMaterial(getMaterialId()));
-		}
-		return is;
+		// Returns null when the type is missing, is neither "name" nor "id" in any case, or names a
+		// material the server does not know; the stack has amount 1 and no data, so callers compare
+		// data separately.
+		if (itemmaterial == null) {
+			return null;
+		}
+		return new ItemStack(itemmaterial);
 	}
 	
 	/**
@@ -101,6 +129,34 @@
 		return data;
 	}
 	
+	/**
+	 * True when item has this entry's material and its legacy data byte equals getData(); false for
+	 * null, for an invalid entry and for any other item.
+	 */
+	public boolean matches(ItemStack item) {
+		if (item == null || itemmaterial == null || item.getType() != itemmaterial) {
+			return false;
+		}
+		return item.getData() != null && item.getData().getData() == data;
+	}
+	
+	/**
+	 * Adds up the amounts of the stacks in contents that match, for instance an inventory's
+	 * contents; null slots count as empty. The result is meant for getPlayerLimit and getVipLimit.
+	 */
+	public int count(ItemStack[] contents) {
+		int total = 0;
+		if (contents == null) {
+			return total;
+		}
+		for (ItemStack item : contents) {
+			if (matches(item)) {
+				total += item.getAmount();
+			}
+		}
+		return total;
+	}
+	
 	public List<String> getPlayerMessageToEnderchest() {
 		return playermessagetoenderchest;
 	}
@@ -127,4 +183,30 @@
 	public int getVipLimit() {
 		return viplimit;
 	}
+	
+	private Material resolveMaterial() {
+		if ("name".equalsIgnoreCase(typematerial)) {
+			return material == null ? null : Material.getMaterial(material);
+		}
+		if ("id".equalsIgnoreCase(typematerial)) {
+			return Material.getMaterial(materialid);
+		}
+		return null;
+	}
+	
+	private String findProblem() {
+		if (typematerial == null) {
+			return "Limits." + name + ".typematerial is missing";
+		}
+		if (!"name".equalsIgnoreCase(typematerial) && !"id".equalsIgnoreCase(typematerial)) {
+			return "Limits." + name + ".typematerial must be name or id, not " + typematerial;
+		}
+		if (itemmaterial == null) {
+			if ("name".equalsIgnoreCase(typematerial)) {
+				return "Limits." + name + ".material names no known material: " + material;
+			}
+			return "Limits." + name + ".material is no known material id: " + materialid;
+		}
+		return null;
+	}
 }
